In Activity_Setting, onClickSetting decides whether BLE is usable through four checks in a row. Each one carries its own copy of the same ble_no_connect toast, and one of them repeats an earlier check. Please state the connection requirement and its toast only once, so that they cannot drift apart. What the user sees on each row must stay the same.

For every view except other_setting, onClickSetting runs four guards. The first tests Activity_HomeScreen.getInstance for null, the second tests its bleService for null, the third tests getInstance for null again, and the last tests whether mBleWrapper.mConnected is false. They all show the same short ble_no_connect toast, so the method really asks one question, "is BLE connected?", and spells out the answer four times. Anyone who changes the message or its duration has to change every copy, and a missed copy would make the screen respond differently depending on which link is absent.

The third guard adds nothing. If getInstance were null, the first guard would already have returned, and the second guard dereferences getInstance with !! before the third is reached. I therefore drop it and fold the other three conditions into a private function, isBleConnected, which leaves a single toast in onClickSetting. Moving only the toast into a helper would remove some text, but the four branches and the redundant test would remain. I keep the other_setting exemption where it is, because it depends on which row was tapped and not on the state of the connection.

The new function reads getInstance once, takes its bleService with a safe call, and returns false if either is null. It then returns mConnected != false, which is the exact negation of the present == false test. I avoid one long safe-call chain ending in a comparison with true, because that would also treat a null mBleWrapper as a lost connection. Today such a wrapper, if it can be null at all, is not caught by any guard, and this cleanup should not quietly change that. Reading getInstance once also removes the repeated !! dereferences, although this probably makes no difference in practice, since clicks arrive on the main thread and the home screen most likely sets the field there too.

Take a tap on position_setting2 while getInstance is set but bleService is null. Under the present lines the first guard passes and the second shows the toast and returns. Under the new lines isBleConnected returns false at the null service, and the one remaining toast appears. With a service whose mConnected is true, all four present guards fall through, and the new function returns true, so the click proceeds as before. A tap on other_setting skips the check in both cases.

A test should pin down the three disconnected states, namely no home screen instance, no bleService, and mConnected false. Each should give exactly one ble_no_connect toast and start no activity. It should also cover the connected state, and other_setting while disconnected, where no toast may appear. Activity_OtherSetting and ShowTruckActivity only start this activity by its class, so neither is affected by a new private function.

@@ -233,31 +233,7 @@
      */
     fun onClickSetting(v: View) {
         if (v.id != R.id.other_setting) {
-            if (Activity_HomeScreen.getInstance == null) {
-                Toast.makeText(
-                    this@Activity_Setting,
-                    resources.getString(R.string.ble_no_connect),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            if (Activity_HomeScreen.getInstance!!.bleService == null) {
-                Toast.makeText(
-                    this@Activity_Setting,
-                    resources.getString(R.string.ble_no_connect),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            if (Activity_HomeScreen.getInstance == null) {
-                Toast.makeText(
-                    this@Activity_Setting,
-                    resources.getString(R.string.ble_no_connect),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            if (Activity_HomeScreen.getInstance!!.bleService!!.mBleWrapper.mConnected == false) {
+            if (!isBleConnected()) {
                 Toast.makeText(
                     this@Activity_Setting,
                     resources.getString(R.string.ble_no_connect),
@@ -401,6 +377,15 @@
 
             }
         }
+    }
+
+    /**
+     * False when the home screen instance or its bleService is missing, or when the service's BLE
+     * wrapper reports no connection.
+     */
+    private fun isBleConnected(): Boolean {
+        val bleService = Activity_HomeScreen.getInstance?.bleService ?: return false
+        return bleService.mBleWrapper.mConnected != false
     }
 
     /**
